Music is always sent to a Cast receiver as audio/mp3 and photos always as image/jpg, whatever the file really is. A FLAC track or a PNG picture is therefore announced with the wrong content type. Music and photos should get their content type from the URL's extension, as video already does, and keep today's defaults when the extension is unknown.

Today instantiateCastMedia treats the three media types differently. For video it takes the text after the last dot of the URL, looks it up in MimeTypeMap, and falls back to video/mp4. Music ignores the URL and hard-codes audio/mp3. The photo branch even extracts the extension into ext, but then sets image/jpg regardless, so ext is never used. That means a "song.flac", "song.m4a" or "pic.png" is labelled with a content type that does not match its bytes. A receiver may refuse the media or pick the wrong decoder because of that.

The video branch already shows the pattern the file uses for this, so I reuse it exactly instead of adding a new helper or an extension table. The same lastIndexOf/substring extraction and the same MimeTypeMap lookup apply, with the old constant kept as the fallback. Each type keeps its own default. Keeping the shape identical to the video branch also keeps the edge-case behaviour identical. A URL ending in a dot leaves ext null. A URL with no dot at all passes the whole URL as the "extension". A query string such as "a.mp3?x=1" makes the extension "mp3?x=1". In each of these the lookup yields null, and the type stays audio/mp3 or image/jpg. I also log the resolved music type with L.w, as video and photo already do.

Examples: "http://h/a.flac" as music is sent as audio/mp3 today. With the change it becomes whatever MimeTypeMap returns for "flac", probably audio/flac on Android. "http://h/b.png" as photo goes from image/jpg to image/png. A caller will notice one side effect: known extensions now produce the platform's canonical type. So "song.mp3" probably becomes audio/mpeg instead of audio/mp3, and "x.jpg" becomes image/jpeg instead of image/jpg. Receivers generally accept these standard names, and the customData keys are unchanged, so the message format the receiver reads stays the same.

Both comments that claim music is "always" audio/mp3 and photos "always" image/jpg become false and have to be rewritten. A test should pin down four things. A png photo yields image/png. An unknown extension keeps image/jpg. A flac track no longer yields audio/mp3. A URL ending in a dot keeps the defaults.

@@ -359,7 +359,8 @@
 			L.e(TAG, "compose JSON error");
 		}
 		
-		// Music is always sent as audio/mp3 with a title and an optional cover image.
+		// Music is sent with a title and an optional cover image; its type comes from the URL's
+		// extension like video, and an unknown extension keeps audio/mp3.
 		if (type.equals(CAST_MEDIA_TYPE_MUSIC)) {
 			MediaMetadata musicMetadata = new MediaMetadata(
 					MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
@@ -367,8 +368,20 @@
 			if (imageUrl != null)
 				musicMetadata.addImage(new WebImage(Uri.parse(imageUrl)));
 
+			String ext = null;
+			int index = url.lastIndexOf(".");
+			if (index < url.length() - 1)
+				ext = url.substring(index + 1);
+			String mimeType = "audio/mp3";
+			String extMimeType = null;
+			if (ext != null)
+				extMimeType = MimeTypeMap.getSingleton()
+						.getMimeTypeFromExtension(ext);
+			if (extMimeType != null)
+				mimeType = extMimeType;
+			L.w(TAG, "music file mimeType = " + mimeType);
 			mChromecastMedia = new MediaInfo.Builder(url)
-					.setContentType("audio/mp3").setCustomData(contentInfo)
+					.setContentType(mimeType).setCustomData(contentInfo)
 					.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
 					.setMetadata(musicMetadata).build();
 		} else if (type.equals(CAST_MEDIA_TYPE_VIDEO)) {
@@ -407,8 +420,15 @@
 			int index = url.lastIndexOf(".");
 			if (index < url.length() - 1)
 				ext = url.substring(index + 1);
-			// Photos are always sent as image/jpg, whatever the URL's extension.
+			// The extension is looked up the same way as for video; an unknown one keeps
+			// image/jpg.
 			String mimeType = "image/jpg";
+			String extMimeType = null;
+			if (ext != null)
+				extMimeType = MimeTypeMap.getSingleton()
+						.getMimeTypeFromExtension(ext);
+			if (extMimeType != null)
+				mimeType = extMimeType;
 			L.w(TAG, "photo file mimeType = " + mimeType);
 			mChromecastMedia = new MediaInfo.Builder(url)
 					.setContentType(mimeType).setCustomData(contentInfo)
